A write to the state map that loses a race against another write is thrown away and tried again without any trace. A call that keeps losing looks like an unexplained stall, and a `clear()` that forces other writers to retry leaves nothing to connect it to them. Please report this contention in the log: which operation lost, on which map, which versions were involved, and how the call ended. Persistent losers should stand out under default logging settings, while brief races and clears stay at debug level. Keys and values must not be logged, and map behaviour must stay the same.

The write path in `mutate` is optimistic. It applies the operation to a copy of the map, takes the locks, and stores the new map only if `currentModCount` still equals `modCountSnapshot`. If the two differ, `success` becomes false, `notifyWrite` runs, and the loop starts again. That design is sound, but the losing branch records nothing. A call that loses once and a call that loses five hundred times look the same from outside, apart from the time they take.

The loop also has no upper bound, because `while (!success)` is its only condition. I do not want to add a bound: giving up would mean either throwing from `put` or losing a write, and callers rightly expect neither. What is missing is evidence. Somebody who looks at a slow thread needs to know that it is retrying, on which map, and against which versions.

`clear()` is the other half of the picture. It increments `modCount` whenever it replaces the map, and its own comment says that this makes any `mutate` call holding the old count fail and retry. So a `clear()` is a direct cause of lost attempts, yet it says nothing either. If it logs the `modCount` it leaves behind, a reader can match that number with the one a losing write found.

Take a `put` that reads `modCount` 3 while another thread stores a map and moves the count to 4. Under the present lines the comparison of 4 with 3 fails, `success` is false, and the loop goes round. If nobody interferes again, the second attempt stores its map with count 5 and `put` returns. Nothing records that the first attempt existed.

Under the new lines the same call sets `foundModCount` to 4 in the `else` branch and then logs, at `FINE`, that `put` lost attempt 1, read `modCount` 3 and found 4. When the second attempt succeeds, a closing line says that `put` stored its map after 1 lost attempt. The returned value and the stored count of 5 are the same as before.

The level needs some care. One lost attempt is ordinary for optimistic writes, so a warning for each would be noise. I therefore use `FINE` by default and `WARNING` for every tenth lost attempt within a single call. I prefer every tenth to only the tenth, because a call that never gets through then keeps reporting itself instead of falling silent after one warning. A call with 25 losses gives two warnings, at 10 and 20, and 23 `FINE` lines.

The closing line follows the same idea. If a call has produced a warning, the reader also wants to learn that it recovered, so `logSettled` uses `INFO` once the count has reached the warning interval, and `FINE` below it. The default `java.util.logging` configuration prints `INFO` and above, so the warning and its resolution both appear there without any setup. For a call with no lost attempt `logSettled` returns immediately, and an uncontended `put`, `putAll` or `remove` logs nothing.

There is a second way out of the loop. When `newMap == currentMap`, `mutate` returns before it takes a writable record. This can happen after a lost attempt: two threads remove the same key, one loses, and on its second attempt the key is already gone. Without a closing line on that path the log would show a lost attempt with no ending, which looks exactly like a call that is still stuck. So this return reports its own outcome, that the call found nothing to change.

I do not want to log while holding `lock` or `sharedLock`. A log handler can block on a file or a console, and holding the locks for that long would cause more of the contention that I am trying to observe. Hence the numbers are copied into local variables under `sharedLock`, and the logging calls come after both `synchronized` blocks. In `clear()` this means `droppedEntries` and `newModCount`, and in `mutate` it means `foundModCount`.

I also place the logging after `notifyWrite`, so observers are told exactly when they are told today. The cost is that an observer which throws prevents the log line for that attempt, but then the exception itself is the more important signal. A failed attempt also calls `notifyWrite` today. That may deserve a separate look, but it is observable behaviour, so I leave it alone here.

The messages must not contain keys or values. They may be private data, and their `toString` may be expensive or may itself read snapshot state. The operation name, the counts and an identity for the map are enough to follow a race. For the identity I use `hashCode()`, the number that `toString` already prints after the `@`, so a log line can be matched with a printed map. Calling `toString` itself is no option, since it includes the whole map.

I considered keeping counters on the map and exposing them through a property. That would add public API to a class whose surface is otherwise `MutableMap`, `RecordHolder` and `readableRecord`, and somebody would have to poll it. Logging reaches the person who is diagnosing a stall without any cooperation from the calling code. The operation name has to come from `put`, `putAll` and `remove`, because `mutate` only sees a lambda. Since `mutate` is private, the extra parameter concerns nobody else.

One edge in `clear()` is worth noting. The identity check lets through an empty map that is not the same instance as `emptyMap`, so a clear can report 0 dropped entries. That is accurate: `modCount` still goes up, and other writers still have to retry. A clear that is skipped by the check logs nothing, because it changes nothing. The size is read from the writable record just before its map is replaced, so entries stored after the identity check should be counted as well.

A test can force the race on one thread. The operation runs between the read and the check, so a source map passed to `putAll` can write a fresh value into the target each time it is iterated, assuming the builder iterates the source's entries, which still has to be checked. With one interfering write, the test should see one `FINE` loss whose found count is one above the read count, then the closing line. With ten, it should see exactly one `WARNING` and an `INFO` ending. If the source writes the very entry it then supplies, the call should end with nothing to change. Each case should also check the final contents, and an uncontended `put` should log nothing.

@@ -11,6 +11,19 @@
 
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports writes that lose a race and clears that force other writes to retry. It is only used
+ * while neither lock nor sharedLock is held, and its messages never contain keys or values.
+ */
+private val contentionLogger: Logger = Logger.getLogger("app.state.SnapshotStateMap")
+
+/**
+ * Within one call, every lost attempt whose number is a multiple of this is logged as a warning.
+ */
+private const val LOST_ATTEMPTS_PER_WARNING = 10
 
 class SnapshotStateMap<K, V> : RecordHolder, MutableMap<K, V> {
     /**
@@ -50,43 +63,51 @@
         if (emptyMap !== currentRecord.map) {
             val writableSource = firstRecord as StateMapStateRecord<K, V>
             val snapshot: Snapshot
+            // Copied out under sharedLock so that logging can wait until no lock is held.
+            var droppedEntries = 0
+            var newModCount = 0
             synchronized(lock) {
                 snapshot = currentSnapshot()
                 val writableRecord = writableSource.writable(this, snapshot) as StateMapStateRecord<K, V>
                 synchronized(sharedLock) {
+                    droppedEntries = writableRecord.map.size
                     writableRecord.map = emptyMap
                     // Bumping modCount makes any mutate call that read the old count fail its
                     // check and retry.
                     writableRecord.modCount++
+                    newModCount = writableRecord.modCount
                 }
             }
             // Runs after both locks are released, using the snapshot chosen inside lock.
             notifyWrite(snapshot, this)
+            logClear(droppedEntries, newModCount)
         }
     }
 
     override fun put(key: K, value: V): V? {
-        return mutate {
+        return mutate("put") {
             it.put(key, value)
         }
     }
 
     override fun putAll(from: Map<out K, V>) {
-        mutate {
+        mutate("putAll") {
             it.putAll(from)
         }
     }
 
     override fun remove(key: K): V? {
-        return mutate {
+        return mutate("remove") {
             it.remove(key)
         }
     }
 
-    // Applies the operation to a copy of the map and retries until no concurrent write intervened
-    private inline fun <R> mutate(operation: (MutableMap<K, V>) -> R): R {
+    // Applies the operation to a copy of the map and retries until no concurrent write intervened.
+    // operationName only identifies the call in the log.
+    private inline fun <R> mutate(operationName: String, operation: (MutableMap<K, V>) -> R): R {
         var result: R
         var success: Boolean
+        var lostAttempts = 0
 
         do {
             // Map and modCount are read together under sharedLock so that both describe one
@@ -108,9 +129,13 @@
             // If nothing changed, such as removing a missing key, the result is returned without
             // taking a writable record or calling notifyWrite.
             if (newMap == currentMap) {
+                // An earlier attempt may have been logged as lost, so this ending is logged too.
+                logSettled(operationName, lostAttempts, "found nothing to change")
                 return result
             }
 
+            // Set only when the attempt is lost, and logged once both locks are released.
+            var foundModCount = 0
             val record = firstRecord as StateMapStateRecord<K, V>
             val snapshot: Snapshot
             synchronized(lock) {
@@ -126,12 +151,19 @@
                         writableRecord.modCount = currentModCount + 1
                         success = true
                     } else {
+                        foundModCount = currentModCount
                         success = false
                     }
                 }
             }
             notifyWrite(snapshot, this)
+            if (!success) {
+                lostAttempts++
+                logLostAttempt(operationName, lostAttempts, modCountSnapshot, foundModCount)
+            }
         } while (!success)
+
+        logSettled(operationName, lostAttempts, "stored its map")
 
         // This is the result of the last attempt, the one whose map was stored.
         return result
@@ -165,6 +197,53 @@
         return readableRecord.map.isEmpty()
     }
 
+    /**
+     * Logs one attempt that was dropped because another write came first. A short race only shows
+     * at FINE, while a call that keeps losing repeats a warning at a fixed interval.
+     */
+    private fun logLostAttempt(operationName: String, lostAttempts: Int, readModCount: Int, foundModCount: Int) {
+        val level = if (lostAttempts % LOST_ATTEMPTS_PER_WARNING == 0) Level.WARNING else Level.FINE
+        if (contentionLogger.isLoggable(level)) {
+            contentionLogger.log(
+                level,
+                operationName + " on " + logName() + " lost attempt " + lostAttempts +
+                    ": read modCount " + readModCount + ", found " + foundModCount
+            )
+        }
+    }
+
+    /**
+     * Logs how a call ended that lost at least one attempt; other calls log nothing. The level is
+     * INFO if the call has already produced a warning, so that its recovery is visible as well.
+     */
+    private fun logSettled(operationName: String, lostAttempts: Int, outcome: String) {
+        if (lostAttempts == 0) {
+            return
+        }
+        val level = if (lostAttempts >= LOST_ATTEMPTS_PER_WARNING) Level.INFO else Level.FINE
+        if (contentionLogger.isLoggable(level)) {
+            contentionLogger.log(
+                level,
+                operationName + " on " + logName() + " " + outcome + ", lost attempts: " + lostAttempts
+            )
+        }
+    }
+
+    // newModCount can be matched with the count that a losing write reports as found
+    private fun logClear(droppedEntries: Int, newModCount: Int) {
+        if (contentionLogger.isLoggable(Level.FINE)) {
+            contentionLogger.log(
+                Level.FINE,
+                "clear on " + logName() + " dropped entries: " + droppedEntries + ", modCount now " + newModCount
+            )
+        }
+    }
+
+    // Uses the same number as toString, but leaves out the contents
+    private fun logName(): String {
+        return "SnapshotStateMap@" + hashCode()
+    }
+
     override fun toString(): String {
         return "SnapshotStateMap(value=" + (current(firstRecord as StateMapStateRecord<K, V>) as StateMapStateRecord<K, V>).map + ")@" + hashCode()
     }
